ShareStore repeats the same three steps by hand for the party id, the community id, the shared blog and the blog-details token: store a value, read it back, reset it to null. The copies have also drifted apart in layout. The clear functions for the community id and the shared blog sit at the end of the object, far from their setters and getters, so it is easy to miss that they exist. Please remove this duplication and keep everything that belongs to one value together. All existing public functions must keep their names, signatures and behaviour, so that no caller has to change.

ShareStore holds four values that share one life cycle. Each of partyId, communityId, shareBlog and blogDetailsToken is a private nullable var that starts as null. Each has a setter that takes a non-null argument, a getter that returns the nullable type, and a clear function that assigns null. The rule is the same all four times, but nothing in the code says so, and a reader has to compare twelve small function bodies to find out.

The layout makes that comparison harder. The party id has its set, get and clear functions side by side, and so does the token. The community id has only its setter and getter near the top, while clearCommunityId is the last function in the object. clearShareBlog stands just before it, directly after the token functions, although it has nothing to do with the token. Someone who reads the setShareBlog and getShareBlog pair could easily conclude that the blog is never reset.

I want the life cycle written once and the four values declared as instances of it. A small private generic class called Slot does this: it has one private nullable value, a set function with a non-null parameter, a get function and a clear function. Each of the four vars becomes a val that holds a Slot, and each public function becomes a single expression that delegates to it. With bodies that short, the three functions of one value fit on adjacent lines, so the grouping problem disappears as well.

The more idiomatic Kotlin answer would be a public property with a private setter, or simply a public nullable var. I rule that out because of the callers. HomeScreen calls getPartyId(), clearPartyId() and the matching community and token functions, and MainActivity calls setPartyId(it) and setCommunityId(it). Kotlin code cannot call a Kotlin property through getPartyId() syntax, so turning the functions into properties would break those calls. The explicit functions therefore have to stay, and only their bodies can shrink.

Another option is one map from a key to a value, since the object already caches lists by class. That would be worse here. Three of the four values are strings, so the class could not serve as the key, and reading a value back would need a cast. A typed Slot keeps String and Blog checked by the compiler and needs neither keys nor casts.

I could also just turn the existing bodies into expressions and move the two stray clear functions, without adding a class. That solves the layout, but an assignment is not an expression in Kotlin, so the setters and clear functions would keep their block bodies and the null reset would still be written four times. The class costs a few lines and replaces all of those assignments with one set and one clear.

Take the party id as an example. Today, setPartyId("42") puts "42" into the var, getPartyId() returns "42", and after clearPartyId() the getter returns null. With a Slot, the same calls put "42" into the slot's value, return "42" and then return null. If setPartyId("7") follows setPartyId("42") without a clear in between, both forms return "7", because set overwrites without looking at the old value. Before any setter runs, both forms return null, which is what AppShellStartTest asserts for the party id.

The blog needs one more check, because it is an object and not a string. setShareBlog stores the reference it is given, and getShareBlog returns that same reference. The Slot also stores only the reference and makes no copy, so a caller that reads the blog back still gets the identical instance. This matters to WXEntryActivity, which reads the shared blog, clears it and then passes the object it has read to emitShareUpdate. Clearing the slot drops only the store's own reference and leaves the caller's variable alone.

The signatures stay compatible in detail. The setters keep their parameter names, which are value for the two ids, dto for the blog and token for the token, so a call with named arguments would still compile. The set and clear functions of Slot return Unit, so the public functions that delegate to them still return Unit although they now have expression bodies. I write the nullable return types of the getters out, because the null result is part of what callers handle with ?.let and ?:. The type parameter is bounded by Any, so a slot cannot be declared with a nullable type, and null always means that nothing is stored.

The private properties can keep their names beside functions such as getPartyId(). The present code already pairs a private var partyId with getPartyId() and setPartyId(), and a private property with default accessors generates no accessor methods that could clash with them. Changing var to val does not alter that. Slot itself is private to the object, and only private properties have it as their type, so it does not leak into any public signature.

Thread behaviour is neither better nor worse. The present vars are plain fields without synchronization, and the value inside Slot is a plain field too. Adding @Volatile or a lock would be a separate decision with its own reasons, and it does not belong in a change that promises the same behaviour. I also leave partyRealUser as it is, because the lines around it give it no setter, getter or clear function that repeats the pattern.

A test should pin down the life cycle for each of the four values: null at first, the stored value after set, the newer value after a second set, and null after clear. It should also show that the slots are independent, for example that clearCommunityId() leaves a stored party id in place, since a wrong delegation in one of the short lines is the most likely slip here. For the blog, assertSame on the result of getShareBlog() would confirm that no copy is made. Because ShareStore is a singleton, such a test has to clear the values it sets, otherwise they could leak into the null check in AppShellStartTest.

@@ -15,29 +15,33 @@
 
 object ShareStore {
 
-    /********  用户相关   ********/
-    private var partyId: String? = null
-    private var communityId: String? = null
-    fun setPartyId(value: String) {
-        partyId = value
+    /**
+     * Holds one value: null at first, then whatever was set last, and null again after clear.
+     */
+    private class Slot<T : Any> {
+        private var value: T? = null
 
+        fun set(newValue: T) {
+            value = newValue
+        }
+
+        fun get(): T? = value
+
+        fun clear() {
+            value = null
+        }
     }
 
-    fun getPartyId(): String? {
-        return partyId
-    }
+    /********  用户相关   ********/
+    private val partyId = Slot<String>()
+    fun setPartyId(value: String) = partyId.set(value)
+    fun getPartyId(): String? = partyId.get()
+    fun clearPartyId() = partyId.clear()
 
-    fun clearPartyId() {
-        partyId = null
-    }
-
-    fun setCommunityId(value: String) {
-        communityId = value
-    }
-
-    fun getCommunityId(): String? {
-        return communityId
-    }
+    private val communityId = Slot<String>()
+    fun setCommunityId(value: String) = communityId.set(value)
+    fun getCommunityId(): String? = communityId.get()
+    fun clearCommunityId() = communityId.clear()
 
     /**
      * 暂时存储一些ui数据
@@ -59,14 +63,10 @@
         return cacheMap[clazz]?.toList() ?: emptyList()
     }
 
-    private var shareBlog: Blog? = null
-    fun setShareBlog(dto: Blog) {
-        shareBlog = dto
-    }
-
-    fun getShareBlog(): Blog? {
-        return shareBlog
-    }
+    private val shareBlog = Slot<Blog>()
+    fun setShareBlog(dto: Blog) = shareBlog.set(dto)
+    fun getShareBlog(): Blog? = shareBlog.get()
+    fun clearShareBlog() = shareBlog.clear()
 
     // Keeps the latest share like a state flow, but emits each share, also of the same blog object again.
     private val _shareUpdateFlow = MutableSharedFlow<Blog?>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
@@ -86,24 +86,8 @@
 
     private var partyRealUser: UserRealResponse? = null
 
-    private var blogDetailsToken: String? = null
-    fun setBlogDetailsToken(token: String) {
-        blogDetailsToken = token
-    }
-
-    fun getBlogDetailsToken(): String? {
-        return blogDetailsToken
-    }
-
-    fun clearBlogDetailsToken() {
-        blogDetailsToken = null
-    }
-
-    fun clearShareBlog() {
-        shareBlog = null
-    }
-
-    fun clearCommunityId() {
-        communityId = null
-    }
+    private val blogDetailsToken = Slot<String>()
+    fun setBlogDetailsToken(token: String) = blogDetailsToken.set(token)
+    fun getBlogDetailsToken(): String? = blogDetailsToken.get()
+    fun clearBlogDetailsToken() = blogDetailsToken.clear()
 }
